The request to center the map on the user's own position is unreliable while the position fix is still on its way. If someone asks for a plain fix in the meantime, the map never moves to the user. If the map is deliberately centered on another place in the meantime, the late fix drags it back to the user's position.

A pending request to center on the user should survive a plain location request, and should give way to a later explicit centering. It should apply to one fix only, whether or not that fix succeeds.

Whether a fix recenters the map hangs on one boolean, locationCenter, which onReceiveLocation reads when the result arrives. Today location() and locationCenter() both start the client and then overwrite that boolean, one with false and the other with true. The value therefore describes whichever of those two calls came last, not whether somebody is still waiting for the map to move. Nothing else in these lines writes to it: setMapCenter leaves it alone, and onReceiveLocation only reads it.

That gives two faults. Suppose locationCenter() runs, then location() runs before the fix is in, and the fix comes back as latitude 30.5, longitude 114.3. The boolean goes true, then false, so onReceiveLocation stores the position, tells the listener and leaves the map where it was. The first request is silently lost. Under the new lines location() does not touch the boolean, so it is still true when the fix arrives, and the map animates to 30.5, 114.3.

The second fault runs the other way. After locationCenter(), a caller picks a place and calls setMapCenter with 39.9, 116.4. The map starts moving there, but the boolean is still true, so the fix at 30.5, 114.3 animates it away again. With the new lines both public setMapCenter overloads set the boolean to false, so the map stays at 39.9, 116.4 while the listener still receives the fix. NbEduAddressEditActivity calls locationCenter() in an else branch, so a pending recenter on that screen is an ordinary state rather than an exotic one.

Once location() stops clearing the boolean, something else has to, or one locationCenter() would make every later plain fix move the map. The right place is the arrival of the fix. I copy the value into a local at the top of onReceiveLocation and reset the field at once, before the coordinates are checked. A failed fix, where a coordinate equals Double.MIN_VALUE, therefore uses up the request too. Otherwise a failure followed much later by location() would cause a jump that nobody expects. Resetting before the listener runs also matters: a listener that answers a failed fix by calling locationCenter() again must not have its new request wiped when it returns.

setMapCenterToMyLocation needs care. With a cached position it currently goes through setMapCenter, and if that remained, it would now cancel a pending recenter. That would be wrong, because both calls want the user's position, and the fix on its way is fresher than the cached one. So I move the animation into a small private method that knows nothing about the boolean. The cached path uses it directly, and only the public overloads cancel. The recenter inside onReceiveLocation can keep calling setMapCenter, since the field is already false by then. Extracting the animation also means the weak view check is written once instead of in each overload.

I considered having location() skip its work while a recenter is pending, but that ties a plain fix to the state of another request for no gain. Counting requests is also more than is needed: each fix stops the client, and one fix can satisfy everyone who is waiting. A single boolean with a clear lifetime is enough. In locationCenter() I also set it before start(), so the request is recorded before any result could possibly be delivered.

One visible difference is worth checking in callers. Code that calls locationCenter() and then setMapCenter with a default place, meaning it as a stopgap until the fix arrives, will now stay on the default. Doing it in the opposite order still ends at the user's position. I think the last explicit instruction should win, and that is what the task asks for.

Tests should pin down the sequences: locationCenter() then location() recenters on a valid fix; locationCenter() then either setMapCenter overload does not; a failed fix followed by location() and a valid fix does not; and locationCenter() followed by setMapCenterToMyLocation() with a cached position still follows the new fix. In each case the listener should be called once per fix.

@@ -76,7 +76,8 @@
     private LatLng myLocation;
     private LocationClient locationClient;
     /**
-     * Set by location() and locationCenter(); decides whether the next fix also recenters the map.
+     * True while a recenter is waiting for its fix. Set by locationCenter(), cancelled by an
+     * explicit setMapCenter, and used up by the next fix whether or not that fix is valid.
      */
     private boolean locationCenter=false;
 
@@ -181,26 +182,33 @@
         // Uses the cached fix when there is one. Otherwise it starts locating with the recenter
         // flag set, so the move happens in onReceiveLocation.
         if(myLocation!=null){
-            setMapCenter(myLocation);
+            // Does not go through setMapCenter, so a recenter that is still waiting for a fresher
+            // fix stays pending.
+            animateMapTo(new MapStatus.Builder().target(myLocation).build());
         }else{
             locationCenter();
         }
     }
+    /**
+     * An explicit center cancels a pending recenter, so a late fix does not pull the map away.
+     */
     public void setMapCenter(LatLng center){
+        locationCenter=false;
+        // Only the target is set, so zoom and the other status values keep their current
+        // values while the map animates.
+        animateMapTo(new MapStatus.Builder().target(center).build());
+    }
+    /**
+     * Cancels a pending recenter as well.
+     */
+    public void setMapCenter(LatLng center, float zoom){
+        locationCenter=false;
+        animateMapTo(new MapStatus.Builder().target(center).zoom(zoom).build());
+    }
+    private void animateMapTo(MapStatus mapStatus){
         MapView mapView = mapViewWeak.get();
         if(mapView != null){
-            // Only the target is set, so zoom and the other status values keep their current
-            // values while the map animates.
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(center).build());
-            mapView.getMap().animateMapStatus(statusUpdate);
-        }
-    }
-    public void setMapCenter(LatLng center, float zoom){
-        MapView mapView = mapViewWeak.get();
-        if(mapView != null){
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(center).zoom(zoom).build());
+            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             mapView.getMap().animateMapStatus(statusUpdate);
         }
     }
@@ -208,15 +216,15 @@
     //获得当前位置
     public void location(){
         // Starts a one-shot fix (onReceiveLocation stops the client on the first result). The fix
-        // will not move the map.
+        // does not move the map unless a recenter is already pending, which is left in place.
         locationClient.start();
-        locationCenter=false;
     }
     //获得当前位置并移动到地图中心
     public void locationCenter(){
-        // Same one-shot fix, but a valid result also recenters the map.
+        // Same one-shot fix, but a valid result also recenters the map, unless setMapCenter is
+        // called before it arrives.
+        locationCenter=true;
         locationClient.start();
-        locationCenter=true;
     }
 
     /**
@@ -452,6 +460,10 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // Stopping at once makes each start() yield a single fix.
         locationClient.stop();
+        // The request is used up here, even by a failed fix, and before the listener runs, so a
+        // locationCenter() call made from the listener is kept.
+        boolean recenter=locationCenter;
+        locationCenter=false;
         MapView mapView = mapViewWeak.get();
         /**
          * 定位失败时，下面两个返回值均为4.9E-324，表示定位失败
@@ -462,7 +474,7 @@
         if(bdLocation.getLatitude()!=Double.MIN_VALUE&&bdLocation.getLongitude()!=Double.MIN_VALUE){
             myLocation = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
             latLng = myLocation;
-            if(mapView!=null&&locationCenter){
+            if(mapView!=null&&recenter){
                 setMapCenter(myLocation);
             }
         }
